On the Presensi screen, one tap on "Hapus riwayat" deletes the attendance history at once. The button sits right under the history rows, where a thumb lands while scrolling, so a stray tap can cost the user the list. Ask the user to confirm first, and delete only when they clearly agree. Backing out in any way must leave the history untouched.

The "Hapus riwayat" button is an OutlinedButton whose onClick is the bare reference vm::hapusRiwayat. Nothing stands between the tap and the view-model call. The button comes straight after the loop that prints one Text per history row, so anyone scrolling to the end of the list has a finger near it. From the name, hapusRiwayat probably clears the stored history for good, and nothing beside the button offers a way back. A deletion like that deserves a question first.

I want the tap to open a question instead of acting. The screen gets a Boolean, tanyaHapus, which starts as false. The button only sets it to true, and while it is true a dialog is drawn with "Hapus" and "Batal". The question belongs in the UI and not in PresensiViewModel: whether a dialog is open is purely a matter of this screen, and hapusRiwayat can go on meaning exactly "delete" for whoever calls it. An undo after the fact would be the other route, but it would need the view model to hold on to the deleted rows, which is far more machinery for the same protection. The dialog goes into a small private composable, Konfirmasi, which takes the question, the label of the action and two callbacks, so that the screen body stays short.

Take a user with three rows who brushes the button. Under the present lines hapusRiwayat runs on that first tap. Under the new lines the tap only turns tanyaHapus from false to true, and the question "Hapus riwayat presensi?" appears. If the user then presses "Batal", presses back or taps outside the dialog, tanyaHapus returns to false and hapusRiwayat is never called. If they press "Hapus", tanyaHapus returns to false and hapusRiwayat is called from that press.

Clearing the flag before calling the view model matters. If the flag stayed true, the dialog would remain open after the deletion and invite a second press. I keep the flag in rememberSaveable and not in plain remember, so that rotating the phone with the question open brings the question back instead of silently dropping it. A restored question is harmless, because deletion still needs the press on "Hapus". With an empty history the button still opens the question; I leave that alone, since disabling the button is a separate decision about how the screen looks. The button keeps its label and its place below the rows.

A Compose UI test should pin down both ways out. After a click on "Hapus riwayat", the rows must still be there and the question must be showing. "Batal" must close it with the rows intact, and so must back. After "Hapus", hapusRiwayat must have been called once and the dialog must be gone. It is also worth recreating the activity while the question is open, to check that it reappears and that nothing has been deleted in the meantime.

@@ -107,6 +107,21 @@
     )
 }
 
+/**
+ * Dialog pertanyaan sebelum tindakan yang menghapus data: [lanjut] hanya dipanggil lewat tombol
+ * berlabel [aksi].
+ */
+@Composable
+private fun Konfirmasi(teks: String, aksi: String, lanjut: () -> Unit, batal: () -> Unit) {
+    // Tapping outside and back count as Batal, so only an explicit press goes ahead.
+    AlertDialog(
+        onDismissRequest = batal,
+        confirmButton = { TextButton(onClick = lanjut) { Text(aksi) } },
+        dismissButton = { TextButton(onClick = batal) { Text("Batal") } },
+        text = { Text(teks) }
+    )
+}
+
 /** Kolom isi layar tab: penuh, dapat digulir, bertepi 16dp. */
 @Composable
 private fun Layar(content: @Composable () -> Unit) = Column(
@@ -149,7 +164,21 @@
     }
     Text("Riwayat", style = MaterialTheme.typography.titleMedium)
     riwayat.forEach { r -> Text("${r.tanggal} · ${r.kelas}\n${r.kode} · ${r.cara}") }
-    OutlinedButton(onClick = vm::hapusRiwayat) { Text("Hapus riwayat") }
+    // The button only opens the question. rememberSaveable keeps an open question across rotation.
+    var tanyaHapus by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { tanyaHapus = true }) { Text("Hapus riwayat") }
+    if (tanyaHapus) {
+        Konfirmasi(
+            teks = "Hapus riwayat presensi?",
+            aksi = "Hapus",
+            lanjut = {
+                // Close first, so the dialog can't stay open and take a second press.
+                tanyaHapus = false
+                vm.hapusRiwayat()
+            },
+            batal = { tanyaHapus = false }
+        )
+    }
 }
 
 /** Rekap kehadiran tiap kelas beserta status setiap sesinya. */
